Today the type of a deactivation condition is fixed once the object exists. A task loaded from the server cannot be switched from, say, "Always" to "Never" through this class. A new condition can only be created with its type, and the delay and task state must be set afterwards. The delay is documented as 0 to 1440 minutes, but any number is accepted and stored. The type should be changeable, and a condition should be creatable with all its settings in one step. Delays outside the documented range should be refused. It should also be clear which settings each type actually uses.

Right now a deactivation condition gets its type in one of two ways. The public constructor takes only a Type and rejects null. The package-private constructor reads it from the XML flags AutoDeactNo, AutoDeact1ErrorFree, AutoDeactErrorFree and AutoDeactAlways. After that, getType is the only access, and its Javadoc says plainly that the type can not be changed. The delay and the task state have setters that set the dirty flag. The type has no setter at all.

This matters for the attribute classes. JobAttributes, JobPlanAttributes and FileTransferAttributes build their condition from the loaded document and write it back with store whenever it reports isDirty. Someone who wants to turn off automatic deactivation for an existing job cannot do it on the loaded condition. They have to build a fresh DeactivateCondition and put it in place on the attributes. That only works where such a setter exists, and only JobAttributes seems to validate one. Changing the type of the loaded condition should be as easy as changing its delay.

The XML constructor also shows an asymmetry. DeactDelay is read only when the type is AfterErrorFreeExecution, AfterErrorFreeRestart or Always. DeactWhen is read only for AfterErrorFreeRestart. store, on the other hand, always writes both elements. A condition of type Never that carries a delay of 30 stores that 30 fine. When it is loaded again the delay is 0, because the parser never looks at it for Never. A changeable type makes this asymmetry show up more often, so I want to handle it where the type changes.

I give the Type enum two small public queries, usesDelay and usesWhen. usesDelay is true for every type except Never. usesWhen is true only for AfterErrorFreeRestart. They state the same rule the parser already follows, so callers can ask which settings matter without repeating that rule. I also update the class Javadoc to describe it. I do not change the parser itself. Changing what is read or written would touch the stored format that the server depends on.

The new setType rejects null with the same message the existing constructor uses, and it marks the condition dirty. When the new type does not use the delay, the delay goes back to 0. When it does not use the task state, the state goes back to null. I considered keeping the old values, but then the in-memory object would differ from what reloading gives. For example, a condition loaded as Always with delay 30 and switched to Never would keep delay 30, while the reloaded one would have delay 0, and equals would tell them apart. Resetting keeps equals and hashCode in line with what comes back from the server. Switching from Never to Always keeps the delay at 0, which is the documented default.

For the delay range I add two public constants, 0 and 1440. The Javadoc names 1440 as the 24-hour maximum and 0 as the default, so 0 has to stay legal even though the comment lists the range as starting at 1. A private static checkDelay throws IllegalArgumentException, in the file's usual style, with a message that gives both bounds and the rejected value. setDelay calls it before assigning.

Today setDelay(2000) stores 2000, and store writes DeactDelay as "2000". After the change it throws "Delay must be between 0 and 1440 minutes: 2000". setDelay(1440) and setDelay(0) behave as before. Negative values are refused as well.

I leave setDelay and setWhen lenient about the type. A caller that sets a delay on a Never condition still can, as before. I only amend the setWhen Javadoc to say the state takes effect only for AfterErrorFreeRestart, because the current comment implies it always matters. Making these setters strict about the type could break code that first sets values and then picks the type, and that order is reasonable now that the type can change.

The two new constructors, one taking a Type and a delay and one taking a Type, a delay and a TaskState, are new API. They can therefore be strict without harming anyone. They reject a null type, a delay out of range, a nonzero delay for Never, and a task state for any type other than AfterErrorFreeRestart. A caller who writes new DeactivateCondition(Type.Never, 5) almost certainly misunderstands the model, and failing at once says so. new DeactivateCondition(Type.AfterErrorFreeRestart, 60, state) gives a ready-made condition without setters.

The existing one-argument constructor delegates to the three-argument one with delay 0 and no state. For a non-null type the result is the same as today: type set, delay 0, when null, not dirty. For null it still throws IllegalArgumentException with "Type must not be null". Callers that construct with a type alone see no difference.

The XML constructor does not go through checkDelay. Data from the server is taken as it is, and an out-of-range value from there should not stop a task from loading. Only values set by a client are checked.

The dirty flag needs no new handling. setType sets it just as setDelay and setWhen do, so the isDirty checks in the attribute classes pick up a type change and call store. store already writes every flag from the current type, so the new type goes out correctly. Constructed conditions are not dirty. That matches today, where a newly created condition is probably marked for saving by the attributes' own dirty flag when it is handed over.

The getType Javadoc must no longer say the type can not be changed. I point it at setType instead. I add an @throws line to setDelay, and setType gets full Javadoc describing the reset.

Tests should cover these cases. setType(Type.Never) on a condition with delay 30 and a state leaves delay 0 and when null and makes isDirty true. setType(Type.AfterErrorFreeExecution) keeps the delay and drops the state. setType(null) throws. setDelay accepts 0 and 1440 and rejects -1 and 1441. The three-argument constructor rejects a state for Always and a delay of 5 for Never. A store followed by the XML constructor after a setType gives an object equal to the one that was stored.

@@ -6,8 +6,17 @@
 
 /**
  * Automatic deactivation condition of objects. Used with tasks.
+ * <p>
+ * The type of the condition decides which of the other settings take effect:
+ * the delay is used by every type except {@link Type#Never}, the task state
+ * only by {@link Type#AfterErrorFreeRestart}.
  */
 public class DeactivateCondition {
+	/** Smallest accepted delay time in minutes. */
+	public static final int MIN_DELAY = 0;
+	/** Largest accepted delay time in minutes (24 hours). */
+	public static final int MAX_DELAY = 1440;
+
 	private TaskState when;
 	private Type type;
 
@@ -37,6 +46,22 @@
 		 * even if the task had been at an intermediate state (e.g., Waiting for Predecessors) in between.
 		 */
 		 AfterErrorFreeRestart;
+
+		/**
+		 * Returns whether a condition of this type uses the delay time.
+		 * @return false for {@code Never}, true for all other types.
+		 */
+		public boolean usesDelay() {
+			return this!=Never;
+		}
+
+		/**
+		 * Returns whether a condition of this type uses the task state.
+		 * @return true for {@code AfterErrorFreeRestart} only.
+		 */
+		public boolean usesWhen() {
+			return this==AfterErrorFreeRestart;
+		}
 	}
 
 	/**
@@ -45,8 +70,38 @@
 	 * @throws IllegalArgumentException if type is null.
 	 */
 	public DeactivateCondition(Type type) {
+		this(type,0,null);
+	}
+
+	/**
+	 * Creates a deactivation condition of the given type with a delay time.
+	 * @param type Type of deactivation condition. Can not be null.
+	 * @param delay Delay time in minutes (0-1440). Must be 0 for {@code Never}.
+	 * @throws IllegalArgumentException if type is null or the delay is not valid for the type.
+	 */
+	public DeactivateCondition(Type type, int delay) {
+		this(type,delay,null);
+	}
+
+	/**
+	 * Creates a deactivation condition of the given type with a delay time and a task state.
+	 * @param type Type of deactivation condition. Can not be null.
+	 * @param delay Delay time in minutes (0-1440). Must be 0 for {@code Never}.
+	 * @param when Task state, or null. Only allowed for {@code AfterErrorFreeRestart}.
+	 * @throws IllegalArgumentException if type is null or delay or task state are not valid for the type.
+	 */
+	public DeactivateCondition(Type type, int delay, TaskState when) {
 		if(type==null) throw new IllegalArgumentException("Type must not be null");
+		checkDelay(delay);
+		if(!type.usesDelay() && delay!=0) {
+			throw new IllegalArgumentException("Type "+type+" does not use a delay");
+		}
+		if(!type.usesWhen() && when!=null) {
+			throw new IllegalArgumentException("Type "+type+" does not use a task state");
+		}
 		this.type=type;
+		this.delay=delay;
+		this.when=when;
 	}
 
 	DeactivateCondition(XMLDocument xml,Element el) {
@@ -87,19 +142,40 @@
 	/**
 	 * Delay Time in minutes (DEFAULT = 0). (1-1440; 1440=24 Hours).
 	 * @param delay New value of delay.
+	 * @throws IllegalArgumentException if delay is less than {@link #MIN_DELAY} or greater than {@link #MAX_DELAY}.
 	 */
 	public void setDelay(int delay) {
+		checkDelay(delay);
 		this.delay = delay;
 		dirty = true;
 	}
 
 
 	/**
-	 * Returns the type of the deactivation condition. Can not be changed.
+	 * Returns the type of the deactivation condition. Can be changed with {@link #setType(Type)}.
 	 * @return Instance of {@code DeactivateCondition.Type}
 	 */
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Changes the type of the deactivation condition. Settings the new type does not use
+	 * are reset (the delay to 0, the task state to null), because they are not loaded
+	 * again for that type.
+	 * @param type New type. Can not be null.
+	 * @throws IllegalArgumentException if type is null.
+	 */
+	public void setType(Type type) {
+		if(type==null) throw new IllegalArgumentException("Type must not be null");
+		this.type = type;
+		if(!type.usesDelay()) {
+			delay = 0;
+		}
+		if(!type.usesWhen()) {
+			when = null;
+		}
+		dirty = true;
 	}
 
  	/**
@@ -112,7 +188,7 @@
 
 
 	/**
-	 * Sets the task state.
+	 * Sets the task state. Only takes effect for {@code AfterErrorFreeRestart}.
 	 * @param when New task state.
 	 */
 	public void setWhen(TaskState when) {
@@ -122,6 +198,12 @@
 
 	boolean isDirty() {
 		return dirty;
+	}
+
+	private static void checkDelay(int delay) {
+		if(delay<MIN_DELAY || delay>MAX_DELAY) {
+			throw new IllegalArgumentException("Delay must be between "+MIN_DELAY+" and "+MAX_DELAY+" minutes: "+delay);
+		}
 	}
 
 
